The report screen treats its two ways of going back differently. The on-screen back button steps through the page's own history before it closes the screen, but the system Back key has no such handling and leaves the screen at once. During the walkthrough it is worse: a user who taps Next too quickly cannot return to the previous image. System Back should show the previous walkthrough image while the walkthrough is up, and should otherwise behave like the on-screen button. Pressing it on the first image should still leave the screen without recording the walkthrough as seen.

The click handler of `iv_act_sample_analysis_report_button_back` already holds the right rule for the report. It calls `goBack()` on the web view when `canGoBack()` is true, and it finishes the activity otherwise. That rule lives only inside the click listener, so the system Back key does not go through it. The activity has no Back handling of its own, so the key probably falls through to the platform default and closes the screen.

The walkthrough has the same gap in a more annoying form. Apart from its reset to 0 when the overlay is shown, `ftueIndex` only ever moves forward, through the Next button, and the only other control is Skip. Someone on the third image who wants to reread the second has no way to get there, and the key they would naturally try takes them out of the screen. The images are ordered pages, so stepping back through them is the obvious meaning of Back while the overlay is up.

I override `onBackPressed` and choose by what is on screen. If `cl_act_sample_analysis_report_ftue` is visible, Back belongs to the walkthrough; otherwise it belongs to the report page. Each branch returns whether it consumed the press, and if it did not, I call `super.onBackPressed()`. I prefer that to calling `finish()` directly, because whatever the superclass does with Back today then still happens whenever there is nothing to step through. Whether `BaseActivity` has its own Back handling still has to be checked, but the super call keeps it in play either way.

The overlay has to be tested first. The report page may be loading behind it and may already have history, and moving a hidden page back would look to the user like a dead key press. So on the first walkthrough image I do not fall through to the page history; the press goes straight to the superclass. No call to `saveShowReportFTUEResult` is made on that path, because leaving is neither finishing nor skipping, and the walkthrough should not be recorded as seen.

The present Next handler gets in the way of a simple decrement. It increments `ftueIndex` first and compares afterwards, so a tap on the last image leaves the index at 5 while the fifth image, at index 4, is still on screen. Until the presenter answers through `saveShowReportFTUEResultSuccess`, the overlay stays up. A Back press in that gap would take 5 to 4 and redraw the same image, which wastes the press. I therefore check the bound before moving, so that the index always names the image on screen.

With that change, a Next tap at index 1 goes to 2 and draws the third image, exactly as the present lines do. A Next tap at index 4 asks the presenter to save false under both the present and the new lines, but the index now stays at 4 instead of becoming 5. A second tap there, before the presenter answers, asks it to save again, which also matches what happens now. For Back, index 2 becomes 1 and the second image is drawn, while index 0 changes nothing and lets the screen close.

I put the two movements into a pair of small functions, `showNextFTUE` and `showPreviousFTUE`, each of which returns false at its end of the list. `redrawFTUE` indexes `ftueBackgroundList` directly, so its callers must stay within bounds, and its comment currently credits the next-button handler with that check. The comment has to name the new functions instead. The next-button comment, which counts clicks and says that the fifth leaves the index at 5, also stops being true, because a user can now go back and forth any number of times.

For the report I move the history step into `goBackInReportPage` and call it from both the on-screen button and `onBackPressed`. Copying the `canGoBack()` check would be shorter, but the two ways back would then be free to drift apart again, which is the very problem here. The button keeps its own `finish()` when there is no history, so its behaviour does not change. If the page ever redirects on load, both ways back will treat that history alike.

One sequence deserves a thought: the user taps Next on the last image and then presses Back before the save completes. Back shows the fourth image, and the success callback then swaps the overlay for the report. That is acceptable, because the user had already finished the walkthrough. From then on the overlay is gone, so Back follows the page history. The injection code that takes this activity as a parameter needs no change, since the class name and the injected field stay as they are.

A test should pin down Back at index 2, at index 0, and after a Next tap on the last image while the save is still pending, where it must show the fourth image. It should also check that Back at index 0 closes the screen without a call to `saveShowReportFTUEResult`. With the report showing, Back should call `goBack()` when `canGoBack()` is true and close the screen when it is false.

@@ -5,7 +5,9 @@
  * flag to getShowReportFTUEResult. When that flag is true, a five-image walkthrough overlay covers
  * the report until the user finishes or skips it. The presenter then persists the choice and calls
  * saveShowReportFTUEResultSuccess to reveal the report. JsApi receives this activity, so page-side
- * calls come back through getAppVersion, entryPush and setWebVersion.
+ * calls come back through getAppVersion, entryPush and setWebVersion. The system Back key steps
+ * back through the walkthrough images while the overlay is up, and through the page's history
+ * otherwise.
  */
 package com.melvitra.healthdlb.ui.activity
 
@@ -73,9 +75,7 @@
         iv_act_sample_analysis_report_button_back.setOnClickListener {
             // Back steps through the page's own history first and closes the activity only when
             // there is none left.
-            if (wv_act_sample_analysis_report.canGoBack()) {
-                wv_act_sample_analysis_report.goBack()
-            } else {
+            if (!goBackInReportPage()) {
                 this.finish()
             }
         }
@@ -128,12 +128,9 @@
             redrawFTUE(ftueIndex)
             tv_act_sample_analysis_report_ftue_next.setOnClickListener(null)
             tv_act_sample_analysis_report_ftue_next.setOnClickListener {
-                // With five images, the first four clicks show images two to five; the fifth click
-                // leaves the index at 5 and asks the presenter to save false instead.
-                ftueIndex++
-                if(ftueIndex < ftueBackgroundList.size) {
-                    redrawFTUE(ftueIndex)
-                } else {
+                // Each click shows the next image. On the last image there is nothing left to show,
+                // so the click asks the presenter to save false instead.
+                if (!showNextFTUE()) {
                     onSampleAnalysisReportPresenter.saveShowReportFTUEResult(false)
                 }
             }
@@ -153,7 +150,32 @@
     }
 
     /**
-     * Expects idx within 0..4; the next-button handler checks the bound before calling.
+     * Moves the walkthrough one image forward. Returns false on the last image and leaves the
+     * index there, so ftueIndex always names the image on screen.
+     */
+    private fun showNextFTUE(): Boolean {
+        if (ftueIndex >= ftueBackgroundList.size - 1) {
+            return false
+        }
+        ftueIndex++
+        redrawFTUE(ftueIndex)
+        return true
+    }
+
+    /**
+     * Moves the walkthrough one image back. Returns false on the first image.
+     */
+    private fun showPreviousFTUE(): Boolean {
+        if (ftueIndex <= 0) {
+            return false
+        }
+        ftueIndex--
+        redrawFTUE(ftueIndex)
+        return true
+    }
+
+    /**
+     * Expects idx within 0..4; showNextFTUE and showPreviousFTUE check the bounds before calling.
      */
     private fun redrawFTUE(idx: Int) {
         // The previous image is cleared before the image is swapped. Resource bitmaps are shared
@@ -192,6 +214,30 @@
     override fun setWebVersion(webVersion: String) {
     }
 
+    /**
+     * Steps back in the page's own history. Returns false when there is none left.
+     */
+    private fun goBackInReportPage(): Boolean {
+        if (!wv_act_sample_analysis_report.canGoBack()) {
+            return false
+        }
+        wv_act_sample_analysis_report.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The overlay is checked first, because the page behind it may already have history.
+        val isHandled = if (cl_act_sample_analysis_report_ftue.visibility == View.VISIBLE) {
+            showPreviousFTUE()
+        } else {
+            goBackInReportPage()
+        }
+        // Leaving from the first image saves nothing, so the walkthrough is not marked as seen.
+        if (!isHandled) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
         super.onDestroy()
